Key codes, directions and player frames in the game screen are bare numbers. setKeyState switches on raw codes like -4 and -7 and sets directions with `dir = 1` or `dir = 3`. movePlayer picks a player frame with a nested ternary over 1, 2 and 3. The EXIT? box tests `0 == pressedDir || 2 == pressedDir`. A reader has to check the DX/DY comment and the `facing` field comment to know what each number means. Please give these values readable names so the input and movement code reads on its own. Every key must behave exactly as it does today.

Today the direction of a move is an index from 0 to 3 into DX and DY. The only explanation is the comment above those arrays: "up, right, down, left: a right turn adds one". setKeyState turns key presses into these indices in two places. The outer switch handles the raw codes -1, -4, -2 and -3. The inner switch handles Canvas.UP, RIGHT, DOWN and LEFT. Both assign plain 0, 1, 2 and 3. The same switch treats -7 as cancel and -5 as fire, again with nothing naming them. Later, movePlayer sets the sprite with `(3 == dir) ? 1 : (1 == dir ? 2 : 0)`. That one line mixes two unrelated number spaces: directions on the inside and player frames on the outside.

The cause is that these values grew as literals. Each place is correct on its own, but checking them means keeping three tables in mind at once. Those are the raw key codes, the direction indices, and the frame numbers (0 standing, 1 walking left, 2 walking right) from the field comment. The runConfirm check `0 == pressedDir || 2 == pressedDir` is the same problem. It means "up or down", but only if you remember the index order.

I will give each value a name, declared next to DX and DY so the direction order stays beside its definition. The directions become DIR_UP, DIR_RIGHT, DIR_DOWN and DIR_LEFT with values 0 to 3. The raw codes become KEY_UP (-1), KEY_DOWN (-2), KEY_LEFT (-3), KEY_RIGHT (-4), KEY_FIRE (-5) and KEY_CANCEL (-7). I name the last two by their role in this game, not by a handset button, because the existing comment treats them as fire and cancel. The frames become STANDING, WALKING_LEFT and WALKING_RIGHT. All of these are compile-time constants, so they work as case labels in the existing switch statements.

I considered replacing the two direction switches with a single lookup through getGameAction. The code suggests that path because the inner switch already uses game actions. But the raw codes are checked first on purpose. Some handsets report arrows and soft keys that way, and getGameAction may not map those codes the same way on every device. Merging the two paths could change which keys work. So I keep both switches and only replace their literals.

The nested ternary in movePlayer becomes a small switch on dir. facing is set to STANDING just before the early return, so the switch only needs the DIR_LEFT and DIR_RIGHT cases. Up and down leave it standing, exactly as the ternary's final `: 0` did. setCave's reset of facing uses STANDING as well, so every assignment to facing reads as a frame name. The `facing` field comment stays true as written.

Two examples show the behaviour does not change. Pressing a key with code -4 today sets dir to 1, marks dirKeys[1] and sets pressedDir to 1. With the names, KEY_RIGHT matches -4 and DIR_RIGHT is 1, so dirKeys and pressedDir get the same values. When movePlayer later sees dir 3, the old ternary gives facing 1. The new switch matches DIR_LEFT and sets WALKING_LEFT, which is also 1, so Gfx.drawPlayerFrame receives the same frame. In the EXIT? box, pressedDir 2 still flips the selection, because DIR_DOWN is 2.

Nothing outside the class depends on the literal spellings, but the values themselves matter. Tests probably set pressedDir to plain numbers and compare the map against the package-private element constants. So the new direction constants keep exactly the values 0 to 3 and are package-private, which lets tests use them too. I deliberately leave -1 as the "no direction" marker in pressedDir, resetKeys and setKeyState. It is a sentinel rather than one of the four directions, and renaming it would spread the change across unrelated lines without making the direction code any clearer.

A test should pin down that the names did not shift any value. It can press each raw arrow code through onKeyPressed and check pressedDir against DIR_UP through DIR_LEFT. It can also check that a step with pressedDir set to DIR_LEFT moves the player one cell left, like before. The existing rule tests that drive movement through pressedDir should pass unchanged.

@@ -44,6 +44,23 @@
     // directions up, right, down, left: a right turn adds one
     private static final int[] DX = {0, 1, 0, -1};
     private static final int[] DY = {-1, 0, 1, 0};
+    static final int DIR_UP = 0;
+    static final int DIR_RIGHT = 1;
+    static final int DIR_DOWN = 2;
+    static final int DIR_LEFT = 3;
+
+    // raw key codes of the arrows, fire and cancel, tried before the canvas's game actions
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_CANCEL = -7;
+
+    // player frames
+    private static final int STANDING = 0;
+    private static final int WALKING_LEFT = 1;
+    private static final int WALKING_RIGHT = 2;
 
     // how a cave stands
     static final int PLAYING = 0;
@@ -156,38 +173,38 @@
     private void setKeyState(int keyCode, boolean state) {
         int dir = -1;
         switch (keyCode) {
-            case -1:
-                dir = 0;
-                break;
-            case -4:
-                dir = 1;
-                break;
-            case -2:
-                dir = 2;
-                break;
-            case -3:
-                dir = 3;
-                break;
-            case -7:
+            case KEY_UP:
+                dir = DIR_UP;
+                break;
+            case KEY_RIGHT:
+                dir = DIR_RIGHT;
+                break;
+            case KEY_DOWN:
+                dir = DIR_DOWN;
+                break;
+            case KEY_LEFT:
+                dir = DIR_LEFT;
+                break;
+            case KEY_CANCEL:
                 // fire and cancel are taken once by whoever reads them
                 cancel |= state;
                 return;
-            case -5:
+            case KEY_FIRE:
                 fire |= state;
                 return;
             default:
                 switch (canvas.getGameAction(keyCode)) {
                     case Canvas.UP:
-                        dir = 0;
+                        dir = DIR_UP;
                         break;
                     case Canvas.RIGHT:
-                        dir = 1;
+                        dir = DIR_RIGHT;
                         break;
                     case Canvas.DOWN:
-                        dir = 2;
+                        dir = DIR_DOWN;
                         break;
                     case Canvas.LEFT:
-                        dir = 3;
+                        dir = DIR_LEFT;
                         break;
                     case Canvas.FIRE:
                         fire |= state;
@@ -368,7 +385,7 @@
         points = diamondPoints;
         state = PLAYING;
         stepCount = 0;
-        facing = 0;
+        facing = STANDING;
         pressedDir = -1;
     }
 
@@ -422,11 +439,18 @@
             }
         }
         pressedDir = -1;
-        facing = 0;
+        facing = STANDING;
         if (dir < 0) {
             return;
         }
-        facing = (3 == dir) ? 1 : (1 == dir ? 2 : 0);
+        switch (dir) {
+            case DIR_LEFT:
+                facing = WALKING_LEFT;
+                break;
+            case DIR_RIGHT:
+                facing = WALKING_RIGHT;
+                break;
+        }
         int target = (y + DY[dir]) * width + x + DX[dir];
         switch (map[target] & 0x0F) {
             case EMPTY:
@@ -619,7 +643,7 @@
                 selection = 1;
                 break;
             }
-            if (0 == pressedDir || 2 == pressedDir) {
+            if (DIR_UP == pressedDir || DIR_DOWN == pressedDir) {
                 pressedDir = -1;
                 selection = 1 - selection;
             }
